The arena that owns a `MouseSpawner` cannot tune how often mice turn up. One fixed number sets both the pace of the countdown and the chance of a mouse at attach, and nothing keeps two mice from arriving moments apart.

Let the owner choose, when creating the spawner, the pace, the attach chance and a shortest wait before the next mouse. Reject values that make no sense. A spawner created without settings must keep today's pace and chance, with no shortest wait. A countdown that rounds down to zero must no longer stop the mice for good.

`spawnInterval` is a getter that always returns `0.01f`, and it does two unrelated jobs. In `onAttach` it is the probability that a mouse is placed at once. In `resetTimer` it is the divisor that stretches the random draw, so a larger value means shorter waits. Changing the number to get a busier village would also raise the attach chance, and an owner cannot change it at all without touching this class.

The countdown also has no lower bound. `nextFloat()` returns a value from 0 up to but not including 1. With a divisor of 0.01 and a `timeSpeed` of 1, the result lies anywhere between 0 and just under 3,000,000 ms, which is 50 minutes. A draw of 0.5 gives about 1,500,000 ms, but a draw of 0.0001 gives about 300 ms. Two mice can therefore appear almost together, and a mouse placed at attach can be followed at once by one from the timer.

There is a worse case at the bottom of that range. `tick` reads a `remainingTime` of 0 as "no timer is armed" and returns. A draw small enough for the product to fall below 1 ms is truncated to 0 by `toLong()`. The spawner then looks unarmed, and since `tick` returns before it counts anything down, no further mouse comes until the part is attached again. At a `timeSpeed` of 1 this needs a draw below roughly one in three million, so it is rare. A higher speed factor or a higher pace makes it likelier, and since I am about to make the pace adjustable, I should close this hole in the same change.

I want the settings to be constructor properties with defaults. `VillageArena` creates the spawner as `MouseSpawner()`, and that call has to keep compiling and behaving as it does. `Mouse` only takes the spawner as a parameter type, so it is unaffected. `spawnInterval` stays a public `Float` property under the same name, so any code that reads it still gets `0.01f` from a spawner made without arguments. Mutable properties would also work, but then a new pace would take effect only at the next `resetTimer`, which is an awkward rule to explain. Fixing the values at construction avoids that question.

The attach chance gets its own property, `attachChance`, with its own default of 0.01. I considered letting it default to whatever `spawnInterval` is, because that is how the two relate now. That would keep the coupling I want to remove, and a pace above 1, which is a perfectly good divisor, would become an impossible probability. Separate constants in the companion object make it plain that the two defaults merely happen to be equal.

For the shortest wait I add `minimumDelay` to the random part instead of clamping the result to it. Clamping looks simpler, but it piles up outcomes on one value: with a minimum of ten minutes and the default pace, a fifth of all countdowns would last exactly ten minutes, and the mice would start to look scheduled. Adding keeps the draw evenly spread and only shifts it. The cost is that the average wait grows by the minimum, so the property comment has to say that the random part comes on top.

The minimum goes inside the division by `DebugFlags.timeSpeed`. That factor shortens the whole wait today, and someone speeding up time to see mice should not be held back by an unscaled minimum. The final result then gets `coerceAtLeast(1L)`, which ensures that an armed countdown is never 0. With that in place, the zero check in `tick` means exactly what its comment claims, and I can say so there.

With a `minimumDelay` of 300,000 ms, the default pace and a `timeSpeed` of 1, the draw of 0.0001 that gives about 300 ms today gives about 300,300 ms, and the draw of 0.5 gives about 1,800,000 ms. Without arguments the minimum is 0, so both draws give the same results as now. Only a draw of exactly 0, or one whose product is below 1 ms, differs: it arms 1 ms instead of 0, and the next mouse comes almost immediately instead of never.

Bad values should fail at construction. A `spawnInterval` of 0 would divide by zero and a negative one would produce negative countdowns, so it must be greater than 0. `attachChance` must lie in 0 to 1 inclusive: at 0 the strict comparison with `nextFloat()` never succeeds, and at 1 it always does. `minimumDelay` may be 0 but not negative. `resetTimer` runs before the attach roll, so the minimum also separates a mouse placed at attach from the first timed one. It does not carry over from one attach to the next, because the roll happens afresh each time.

Tests should pin down that a spawner without arguments exposes 0.01, 0.01 and 0, and that each out-of-range value throws `IllegalArgumentException`. With an `attachChance` of 0 no mouse should appear at attach, and with 1 one always should, provided that the debug flags allow spawning. The countdown uses the global random source, so a test of the minimum can only check a bound: after attaching with a large `minimumDelay`, ticks that add up to less than the scaled minimum must not produce a timed mouse. The file comment states the 1% chance as fixed, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Spawns mice into the village arena. On attach, unless a debug flag forbids it, it arms a random
- * countdown and with a 1% chance places a mouse at once; it always subscribes tick to the engine
- * clock, and onDetach unsubscribes it. When the countdown runs out it re-arms and spawns a mouse
- * whose session starts at a target from createHoleEvent.
+ * countdown and, with a chance of attachChance (1% by default), places a mouse at once; it always
+ * subscribes tick to the engine clock, and onDetach unsubscribes it. When the countdown runs out it
+ * re-arms and spawns a mouse whose session starts at a target from createHoleEvent. The owner can
+ * tune the pace, the attach chance and the shortest countdown through the constructor.
  */
 package village.mouse
 
@@ -15,16 +16,40 @@
 import village.VillageLandscape
 import levels.VillageLevelRegistry
 
-class MouseSpawner: LandscapePart() {
+class MouseSpawner(
+    /**
+     * Pace of the countdown: the random part of each wait lasts up to 0.5 / spawnInterval minutes,
+     * so a larger value brings mice more often. Must be positive.
+     */
+    val spawnInterval: Float = DEFAULT_SPAWN_INTERVAL,
+    /**
+     * Chance, from 0 to 1, that a mouse is placed as soon as the spawner is attached.
+     */
+    val attachChance: Float = DEFAULT_ATTACH_CHANCE,
+    /**
+     * Shortest countdown in milliseconds, before the speed factor. The random part comes on top of
+     * it. Must not be negative.
+     */
+    val minimumDelay: Long = DEFAULT_MINIMUM_DELAY
+): LandscapePart() {
+    init {
+        require(spawnInterval > 0f) {
+            "spawnInterval must be positive, got $spawnInterval"
+        }
+        require(attachChance in 0f..1f) {
+            "attachChance must be between 0 and 1, got $attachChance"
+        }
+        require(minimumDelay >= 0L) {
+            "minimumDelay must not be negative, got $minimumDelay"
+        }
+    }
+
     private var remainingTime: Long = 0
 
     val landscape8: BaseArena
         get() {
             return (landscape as VillageLandscape).arena2
         }
-
-    val spawnInterval: Float
-        get() = 0.01f
 
     val levelMap: VillageLevelRegistry
         get() = landscape8.getActorFactory() as VillageLevelRegistry
@@ -42,7 +67,7 @@
     override fun onAttach() {
         if (!DebugFlags.spawnSuppressed && !DebugFlags.disableMice && !DebugFlags.disableHoles) {
             resetTimer()
-            if (kotlin.random.Random.nextFloat() < spawnInterval) {
+            if (kotlin.random.Random.nextFloat() < attachChance) {
                 Mouse(this).also {
                     val target = ArenaTarget()
                     target.setDirection2(DirectionUtils.randomDirection())
@@ -61,13 +86,17 @@
     }
 
     private fun resetTimer() {
-        // delay until the next mouse in milliseconds, shortened by the speed factor
-        remainingTime = (kotlin.random.Random.nextFloat() * 0.5f / spawnInterval * 60000L / DebugFlags.timeSpeed).toLong()
+        // random part of the delay in milliseconds, added to the minimum so that waits stay evenly
+        // spread instead of piling up at the minimum
+        val randomDelay = kotlin.random.Random.nextFloat() * 0.5f / spawnInterval * 60000L
+        // delay until the next mouse, shortened by the speed factor; at least 1, because tick takes
+        // a zero countdown for an unarmed timer
+        remainingTime = ((minimumDelay + randomDelay) / DebugFlags.timeSpeed).toLong().coerceAtLeast(1L)
     }
 
     private fun tick(timeDelta: Long) {
         // A zero countdown means no timer is armed, as when debug flags skipped resetTimer, so no
-        // mice spawn.
+        // mice spawn. resetTimer never arms a zero countdown.
         if (remainingTime == 0L) return
 
         remainingTime -= timeDelta
@@ -91,5 +120,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SPAWN_INTERVAL = 0.01f
+        private const val DEFAULT_ATTACH_CHANCE = 0.01f
+        private const val DEFAULT_MINIMUM_DELAY = 0L
+    }
 }
